When a fork in the lookahead tree is asked for its dialogue info, it builds the info of every future sibling but hands back only the thread group. A caller that wants to present the upcoming branches one by one cannot get their infos from the fork. Let callers obtain them in sibling order, through getBranchDialogueInfos, while existing dialogue info requests keep behaving as they do.

Today getDialogueInfo fetches the future siblings, calls getDialogueInfo on each one with the same info and parentNodeInfo, and drops every result into an unused local. It then takes the first sibling, asks for its thread identifier and returns what info.findThreadGroup gives for it. The per-branch objects are therefore produced at exactly the right place and lost straight away. A caller that holds only the fork gets the group, and would have to repeat the sibling walk itself to reach the single branches.

I want a public getBranchDialogueInfos that takes the same two arguments and returns a list with one entry per sibling. Changing what getDialogueInfo returns is not an option: its declared type is a single NavigableDialogueInfo, and code that navigates the tree probably relies on getting the thread group. Remembering the list in a field during getDialogueInfo would be possible too, but then the answer would depend on which call came earlier and with which application info. A method that takes its inputs explicitly has no such ordering trap.

The loop itself should exist once, so I move it into a private helper, buildDialogueInfos, which receives the sibling list. Passing the list in matters: getDialogueInfo needs the siblings again for get(0), and this way it still calls getFutureSiblings a single time and uses the same list for both steps. It ignores the helper's return value, since there only the building counts, and every sibling is still built before the group lookup. The lists stay raw, as the surrounding code has them, and the class comment gets a sentence about the new access.

Take a fork with two future siblings whose infos are A and B, where the first sibling's identifier leads to group G. The present getDialogueInfo builds A, then B, and returns G; A and B are gone as far as the caller is concerned. With the new lines it still builds A, then B, and returns G, while getBranchDialogueInfos returns a list holding A and B in that order. With an empty sibling list, getDialogueInfo fails at siblings.get(0) both now and afterwards, whereas the new method simply returns an empty list, which is the honest answer for no branches. If a sibling yields null, the null stays in the list, so positions keep matching the siblings.

A test should pin down the order and size of the returned list, the empty case, and that getDialogueInfo still asks each sibling once and returns the group of the first. One thing remains to be checked: the new method builds the infos on each call, just as getDialogueInfo does, so calling both on one fork asks each sibling twice. Whether a sibling then hands back an info already registered or creates another depends on its own implementation, and the method comment should say plainly that it builds.

@@ -3,7 +3,8 @@
  * fork's post transitions, taken when it is constructed. Its dialogue ID comes from
  * getForkDialogueInfoID, and hashCode returns that same ID. Asking it for dialogue info first
  * builds the info of every future sibling, then returns the thread group found in the application
- * info for the first sibling's thread identifier.
+ * info for the first sibling's thread identifier. The infos of the single siblings are available
+ * through getBranchDialogueInfos.
  */
 package com.norlabex.pk.nav;
 
@@ -55,16 +56,31 @@
 	 */
 	public NavigableDialogueInfo getDialogueInfo(AppDialogueInfo info, ProcessDialogueInfo parentNodeInfo) {
 		List siblings = getFutureSiblings();
-		// Only the calls matter here and their results are discarded. Each sibling's info is built
-		// before the thread group is looked up.
-		for (Iterator it = siblings.iterator(); it.hasNext();) {
-			ProcessTreeNode siblingNode = (ProcessTreeNode) it.next();			
-			@SuppressWarnings("unused")
-			NavigableDialogueInfo dlgInfo = siblingNode.getDialogueInfo(info, parentNodeInfo);
-		}
+		// Only the building matters here and the returned list is ignored. Each sibling's info is
+		// built before the thread group is looked up.
+		buildDialogueInfos(siblings, info, parentNodeInfo);
 		ProcessTreeNode siblingNode = (ProcessTreeNode) siblings.get(0);
 		ThreadIdentifier groupID = siblingNode.getThreadIdentifier();
 		return info.findThreadGroup(groupID);
+	}
+	
+	/**
+	 * Builds the dialogue info of all future siblings and returns them as a list of
+	 * NavigableDialogueInfo, one entry per sibling and in sibling order. The list is
+	 * empty if there are no future siblings. The infos are built on every call.
+	 */
+	public List getBranchDialogueInfos(AppDialogueInfo info, ProcessDialogueInfo parentNodeInfo) {
+		return buildDialogueInfos(getFutureSiblings(), info, parentNodeInfo);
+	}
+	
+	private List buildDialogueInfos(List siblings, AppDialogueInfo info, ProcessDialogueInfo parentNodeInfo) {
+		List dialogueInfos = new ArrayList(siblings.size());
+		for (Iterator it = siblings.iterator(); it.hasNext();) {
+			ProcessTreeNode siblingNode = (ProcessTreeNode) it.next();
+			NavigableDialogueInfo dlgInfo = siblingNode.getDialogueInfo(info, parentNodeInfo);
+			dialogueInfos.add(dlgInfo);
+		}
+		return dialogueInfos;
 	}
 	
 	/**
